The second-level reply list under a comment always shows every reply at once, so a comment with a long exchange fills the screen and there is no way to shorten it. Let the host screen ask for only the first few replies, followed by a row that says how many are hidden and reveals them all when tapped. Deleting a reply while the list is shortened must bring the next hidden one into view and keep the number correct, and the row should go once nothing is hidden. A host that asks for nothing must see the full list, exactly as today.

The adapter maps the caller's list to rows one to one. getItemCount returns comments.size() for any non-null list, onBindViewHolder passes every position straight to bindViewHolder, and onCreateViewHolder inflates the same reply layout whatever its int argument says. There is no point at which a host could say it wants only part of the thread on screen. A comment with forty replies produces forty rows, and the only way to shorten that is to hand the adapter a shorter list.

Handing over a shorter list is a poor answer, because the adapter keeps the caller's list and removes elements from it when a reply is deleted. A truncated copy would take that removal while the full list kept the deleted reply, and the host would have to reconcile the two. The adapter should go on holding the whole list and decide for itself how many of its elements become rows.

So I want a limit that the host sets after construction, with zero meaning no limit, plus a flag that records whether the user has opened the list. Both feed one private check: the list is collapsed when it has not been expanded, the limit is positive, and there are more replies than the limit. Every other decision asks that check, so the count, the row type and the removal path cannot disagree about which state the list is in.

I prefer a setter to another constructor argument. CommentDetailDialog builds this adapter with the existing seven arguments, and that call has to compile and behave as it does now. With the limit at its default of zero the check is always false, the count is still comments.size(), and every position has view type 0, which is also what RecyclerView's own adapter reports when nothing overrides it. A negative limit is treated as zero, since it has no sensible meaning. Setting a limit also folds the list again and refreshes all rows, because the host is asking for a new starting state.

The extra row needs its own view type, since its view has none of the children that the reply binding looks up. I build it in code as a centred TextView using the same grey, #8E8E93, that the platform's Color class can parse directly, instead of depending on a new layout resource. It can be wrapped in the existing ReplyViewHolder, so onCreateViewHolder keeps its declared return type and no second holder class is needed. The price is that padding and text size are fixed in code, and how the row sits beside the inflated replies still has to be checked on a device.

Take five replies, A to E, and a limit of three. Under the present lines getItemCount gives 5 and positions 0 to 4 all bind as replies. Under the new lines it gives 4: positions 0 to 2 bind A, B and C, and position 3 is the extra row reading 展开2条回复. With a limit of three and exactly three replies, the comparison is strictly greater, so the count is 3 and there is no extra row. Reply rows still index the list directly, because the extra row always comes after them.

Tapping the extra row sets the flag and then has to describe the difference to RecyclerView accurately. The row at the limit position disappears and the hidden replies take its place, so I announce one removal at position 3 and an insertion of two items from position 3. Four rows minus one plus two is five, which matches what getItemCount returns from then on. The hidden number is worked out before the flag changes, and the method returns early if the list is no longer collapsed, so a second tap during the animation does nothing.

Removal is where the present code would break if only the count changed. Today the reply is taken out of the list and notifyItemRemoved is called once, which is right when each element is a row. In the collapsed example, deleting B leaves four replies, still more than three, so the count stays at 4 while RecyclerView has been told that a row went away. That mismatch is the sort RecyclerView can reject with an inconsistency exception.

The removal therefore needs follow-up notifications when the list was collapsed beforehand. If it is still collapsed, D has slid into position 2, so an insertion is announced there and the extra row at position 3 is rebound to read 展开1条回复. If the removal brings the list down to the limit, the last hidden reply takes the extra row's place. Deleting A from four replies with a limit of three goes from A, B, C and the extra row to B, C, D: one removal, then a change at position 2, where the view type switches from the extra row to a reply.

The collapsed state must be read before the element is removed, because afterwards the four-reply case no longer counts as collapsed and the leftover extra row would never be replaced. The order of notifications matters too: the reply's own removal goes first, so the later positions refer to the list without it. The holder's adapter position is still read at the moment of the choice, as now.

One limitation I accept is that a single hidden reply costs as much room as the row announcing it. Adding a tolerance would make the limit harder to predict. Another point is that the opened state belongs to the adapter instance, so a host that builds a fresh adapter after a reload and sets the limit again probably shows a folded list once more.

Tests should pin down the count and view type for no limit, a list at the limit, and a list one and two above it, along with a null list, which must still give 0. Beyond that, I would record the notifications for expanding and for deleting in both collapsed outcomes, and check that applying them to the old row count gives the new one. A limit of 1 is worth including, since the refilled position is then 0. Deletion with no limit set should still produce exactly one removal notification.

@@ -10,6 +10,7 @@
 package ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
      * Passed to the options dialog to control whether it offers replying.
      */
     private boolean enableReply;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
+    /**
+     * Number of replies shown until the user expands the list; 0 always shows all of them.
+     */
+    private int collapsedReplyLimit = 0;
+    private boolean expanded = false;
 
     /**
      * One input helper serves every row, so opening a reply on another row replaces the text
@@ -77,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+            bindExpandRow(holder);
+            return;
+        }
         bindViewHolder((ReplyViewHolder) holder, position);
     }
 
@@ -86,16 +100,79 @@
         // this often.
         if (comments != null) {
             AppLog.logFlow("当前的二级评论信息 size:" + comments.size());
-            return comments.size();
+            // While collapsed, one extra row follows the visible replies.
+            return isCollapsed() ? collapsedReplyLimit + 1 : comments.size();
         } else {
             return 0;
         }
     }
 
     @Override
-    public ReplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ReplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EXPAND) {
+            return new ReplyViewHolder(createExpandRow());
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.fjsl_dynamic_detail_comment_item_child2, viewGroup, false);
         return new ReplyViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedReplyLimit ? VIEW_TYPE_EXPAND : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Shows only the first replies until the user taps the row below them; 0 or less shows all.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        collapsedReplyLimit = Math.max(limit, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedReplyLimit > 0
+                && comments != null && comments.size() > collapsedReplyLimit;
+    }
+
+    private TextView createExpandRow() {
+        TextView expandRow = new TextView(activity);
+        expandRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        expandRow.setPadding(padding, padding, padding, padding);
+        expandRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        expandRow.setTextSize(12);
+        expandRow.setTextColor(Color.parseColor("#8E8E93"));
+        return expandRow;
+    }
+
+    private void bindExpandRow(RecyclerView.ViewHolder holder) {
+        int hiddenCount = comments.size() - collapsedReplyLimit;
+        ((TextView) holder.itemView).setText("展开" + hiddenCount + "条回复");
+        holder.itemView.setOnClickListener(view -> expandReplies());
+    }
+
+    private void expandReplies() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = comments.size() - collapsedReplyLimit;
+        expanded = true;
+        // The hidden replies take the place of the expand row.
+        notifyItemRemoved(collapsedReplyLimit);
+        notifyItemRangeInserted(collapsedReplyLimit, hiddenCount);
+    }
+
+    private void refillCollapsedRows() {
+        if (isCollapsed()) {
+            // The next hidden reply moves up and the expand row shows a smaller number.
+            notifyItemInserted(collapsedReplyLimit - 1);
+            notifyItemChanged(collapsedReplyLimit);
+        } else {
+            // Nothing is hidden any more, so the last reply replaces the expand row.
+            notifyItemChanged(collapsedReplyLimit - 1);
+        }
     }
 
     public void bindViewHolder(ReplyViewHolder holder, int position) {
@@ -178,10 +255,15 @@
             showReplyDialog(commentSecondInfo);
         } else if (position == 1) {
             if (comments != null) {
+                // Read before the removal, which may bring the list down to the limit.
+                boolean wasCollapsed = isCollapsed();
                 comments.remove(commentSecondInfo);
                 // The adapter position is read at the time of the choice, since rows above may
                 // have moved since this row was bound.
                 notifyItemRemoved(holder.getAdapterPosition());
+                if (wasCollapsed) {
+                    refillCollapsedRows();
+                }
             }
         }
     }
